When something goes wrong in the navigation tests, the failures say almost nothing about the cause. A missing exit dialog shows up as a NullPointerException. A mistyped menu title silently clicks nothing. An activity that never started crashes on `getAction`. A dialog page that never appears gives a bare "expected true". The search for the Clips folder row has no end if the row is missing.

Each of these should fail with a plain message that says what was expected and what was found instead, so a broken screen can be told apart from a broken test.

These tests drive the main screen through its back key, its exit dialog and its dots menu. They lean on small static helpers: `back`, `exitDialog`, `menu`, `dialogPage` and `close`. When the app behaves, the assertions pass. When it does not, most of them fail in ways that hide the cause.

Take `exitDialog` first. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and calls `d.isShowing()` right away. If back on home shows no alert at all, the latest dialog is null and the test dies with a NullPointerException inside the helper. If the latest alert is not showing, `assertTrue(d.isShowing())` fails with no text. The message check compares against "Are you sure exit application?" with no description either.

The fix is small. An `assertNotNull` with a message goes before the first use. Each existing assertion gets a message naming what it stands for. The dialog message is checked for null before `toString()`, because an alert without a message would otherwise throw on that call. The expected text and the checks themselves stay exactly as they are.

`menu(title)` is the weakest spot. The comment says an unknown title clicks nothing, and that is the problem. Suppose a caller writes `menu("Share app")` with a lower-case a. Today the loop finds no match, `Host.run(300)` passes, and the next line in `storeIntentsAndShareApp` calls `nextActivity()`, which returns null. The test then fails with a NullPointerException on `i.getAction()`, two steps away from the mistake.

Under the new lines the same call fails inside `menu`. The message reads: No menu item titled "Share app"; the popup offers: How to download, Support Website, Share App, Family Apps (AD). This does not loosen anything. Every title the file passes today matches an item that `menuPagesOpenInTheDialog` already asserts, so existing calls behave the same and only wrong titles fail earlier.

The same helper also assumes that `ShadowPopupMenu.getLatestPopupMenu()` returns a popup and that the shadow has a click listener. Both get an `assertNotNull` with a message. Then a dots label that opens nothing, or a popup with no listener, is reported as exactly that. I keep firing the listener for every matching item, in order, as today. The comment that promises an unknown title clicks nothing becomes false, so I rewrite it to say the test fails and lists the offered titles.

Several tests also read intents through `nextActivity()` and immediately call `getAction()` on them. This happens after Rating APP in `exitDialogAnswers`, and after Share App and Family Apps in `storeIntentsAndShareApp`.

I add one small helper that takes a description of what should have started an activity. It asserts the intent is not null with that description and returns it. The three reads go through it, so a missing intent says "Share App started no activity" rather than throwing. The `assertNull(nextActivity())` after Cancel gets a message as well, since an intent there means Cancel started something it should not.

I considered putting the null check into `nextActivity` itself. That method lives in the base class and probably serves other tests that expect null as a normal answer, such as the draining loop at the top of `exitDialogAnswers`. So the check stays local.

`dialogPage` waits up to 5000 for two things together: a shown WebView under the decor view, and a view with the text "CLose". When the wait runs out, `assertTrue` reports nothing, and the reader cannot tell whether the page never loaded or the close label never appeared.

I keep the same `Host.until` condition and timeout but hold its result in a variable. After the wait I check each half again, so the message says which one was missing, for example "no shown WebView and a CLose label". The comment above the wait gets a clause saying so.

`close` has the mirror problem. It calls `findText("CLose").performClick()`, which is a NullPointerException when the label is gone. Its two `assertNull` checks afterwards carry no text. I fetch the label into a local `View`, assert it is there with a message, click it, and give the two closing checks messages that say which part of the dialog stayed on screen. `findText` is already used for `performClick` and `getParent`, so a `View` local holds it without any new type.

The Clips search in `backKeyWalksBackToTheExitDialog` is the last real gap. It walks `h._clvdownload._getvalue(i)` with `i++` until a value equals "Clips", and nothing bounds `i`. If the history list has no Clips row, perhaps because the folder scan missed the two files, the loop runs past the end. It then probably throws an index error from inside the list, or worse, keeps going.

I bound the loop by `h._clvdownload._getsize()`, which the test already calls on `_clv2` of the same list type. While searching, I collect the values it passes. After the loop, an assertion that `i` is still inside the list fails with the collected values, for example "No Clips folder row in the history list; rows hold: Downloads". When Clips is present, the loop stops at the same index as today and the collected text is simply unused. The comment over the loop changes to say the search fails with the values it saw.

The rest of that test is a chain of back presses, each undoing one level. A bare failure at step three of five gives no hint which level misbehaved, so I give the assertions along the chain short messages. These cover the player hiding, the two files in Clips, selection mode turning on and off, the file list giving way to the folder list, and the tab returning to home. The values compared stay exactly as they are: `2` for the file count, `0` for the tab index, and the same visibility flags.

The remaining edits are small. I add the `fail` static import next to the other JUnit imports, because `menu` needs it. In `exitDialogAnswers`, the button label and finishing checks get messages. Nothing changes in what the tests press, in which values they compare, or in the order of events, and every helper keeps its name and signature for any other test in the package that calls them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,9 +57,20 @@
         back();
         // The latest alert must be the exit one, showing and with its question as message.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Are you sure exit application?", shadowOf(d).getMessage().toString());
+        assertNotNull("Back on home showed no alert dialog", d);
+        assertTrue("The latest alert dialog is not showing", d.isShowing());
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("The latest alert dialog has no message", message);
+        assertEquals("The latest alert dialog is not the exit one",
+                "Are you sure exit application?", message.toString());
         return d;
+    }
+
+    static Intent started(String what) {
+        // Reads the next started activity and fails with the given cause when none was started.
+        Intent i = nextActivity();
+        assertNotNull(what + " started no activity", i);
+        return i;
     }
 
     @Test
@@ -72,10 +84,10 @@
         // without a lookup.
         main._streaming(new String[]{"http://127.0.0.1:8787/media/yt1.mp4", dir.getPath(), "Cooking.mp4"});
         Host.run(600);
-        assertTrue(app()._pplayer.getVisible());
-        back();
-        assertFalse(app()._pplayer.getVisible());
-        assertTrue(app()._pview.getVisible());
+        assertTrue("Streaming did not show the player", app()._pplayer.getVisible());
+        back();
+        assertFalse("Back did not hide the player", app()._pplayer.getVisible());
+        assertTrue("Back from the player did not show the main view", app()._pview.getVisible());
 
         ((ViewGroup) findText("Home").getParent().getParent()).getChildAt(1).performClick();
         // The click above goes to the second child of the tab bar that holds Home's label two
@@ -83,25 +95,32 @@
         Host.run(600);
         clhistory h = app()._historypage;
         int i = 0;
-        // Folder rows carry the folder name as their value; the loop stops at Clips.
-        while (!"Clips".equals(h._clvdownload._getvalue(i)))
+        // Folder rows carry the folder name as their value; the search stops at Clips and fails
+        // with the values it saw when no row holds it.
+        StringBuilder seen = new StringBuilder();
+        while (i < h._clvdownload._getsize() && !"Clips".equals(h._clvdownload._getvalue(i))) {
+            seen.append(i == 0 ? "" : ", ").append(h._clvdownload._getvalue(i));
             i++;
+        }
+        assertTrue("No Clips folder row in the history list; rows hold: " + seen,
+                i < h._clvdownload._getsize());
         row(h._clvdownload, i).performClick();
         Host.run(600);
-        assertEquals(2, h._clv2._getsize());
+        assertEquals("The Clips folder does not list its two files", 2, h._clv2._getsize());
         row(h._clv2, 0).performLongClick();
-        assertTrue(h._ischeckboxvisible());
+        assertTrue("A long click did not turn on selection mode", h._ischeckboxvisible());
         // Each back undoes one level in turn: first selection mode, then the file list, then the
         // history tab, and finally the exit dialog from home.
         back();
-        assertFalse(h._ischeckboxvisible());
-        assertTrue(h._pclv2.getVisible());
-        back();
-        assertTrue(h._pclv1.getVisible());
-        assertFalse(h._pclv2.getVisible());
-        back();
-        assertEquals(0, app()._astabmenu_horizontal._getcurrentindex());
-        assertTrue(app()._pview.getVisible());
+        assertFalse("Back did not leave selection mode", h._ischeckboxvisible());
+        assertTrue("Leaving selection mode hid the file list", h._pclv2.getVisible());
+        back();
+        assertTrue("Back from the file list did not show the folder list", h._pclv1.getVisible());
+        assertFalse("Back did not hide the file list", h._pclv2.getVisible());
+        back();
+        assertEquals("Back from the history tab did not return to home",
+                0, app()._astabmenu_horizontal._getcurrentindex());
+        assertTrue("Back from the history tab did not show the main view", app()._pview.getVisible());
         exitDialog();
     }
 
@@ -113,35 +132,50 @@
         // Cancel only closes the dialog: main stays open and nothing is started.
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.run(300);
-        assertEquals("Cancel", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertFalse(app().isFinishing());
-        assertNull(nextActivity());
+        assertEquals("The neutral button is not Cancel",
+                "Cancel", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse("Cancel finished main", app().isFinishing());
+        assertNull("Cancel started an activity", nextActivity());
         d = exitDialog();
-        assertEquals("Rating APP", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("The negative button is not Rating APP",
+                "Rating APP", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(300);
-        Intent i = nextActivity();
+        Intent i = started("Rating APP");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // Rating opens the store page for the app's package while main stays open.
         assertEquals("market://details?id=downloader.tiktok.no.watermark", i.getDataString());
-        assertFalse(app().isFinishing());
+        assertFalse("Rating APP finished main", app().isFinishing());
         d = exitDialog();
-        assertEquals("Yes", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("The positive button is not Yes",
+                "Yes", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(300);
         // Yes finishes main.
-        assertTrue(app().isFinishing());
+        assertTrue("Yes did not finish main", app().isFinishing());
     }
 
     static void menu(String title) {
         app()._viewdownload._lbdotmenu.getObject().performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The dots menu opened no popup", p);
         Menu m = p.getMenu();
         // The listener is fired directly for each item whose title matches; an unknown title
-        // clicks nothing.
-        for (int i = 0; i < m.size(); i++)
-            if (m.getItem(i).getTitle().toString().equals(title))
-                shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
+        // fails the test and lists the titles the popup offers.
+        StringBuilder titles = new StringBuilder();
+        int matched = 0;
+        for (int i = 0; i < m.size(); i++) {
+            String t = m.getItem(i).getTitle().toString();
+            titles.append(i == 0 ? "" : ", ").append(t);
+            if (t.equals(title)) {
+                PopupMenu.OnMenuItemClickListener l = shadowOf(p).getOnMenuItemClickListener();
+                assertNotNull("The dots menu popup has no item click listener", l);
+                l.onMenuItemClick(m.getItem(i));
+                matched++;
+            }
+        }
+        if (matched == 0)
+            fail("No menu item titled \"" + title + "\"; the popup offers: " + titles);
         Host.run(300);
     }
 
@@ -159,17 +193,23 @@
 
     static WebView dialogPage() {
         View root = app().getWindow().getDecorView();
-        // Waits up to 5000 for a shown WebView and the CLose label together.
-        assertTrue(Host.until(() -> web(root) != null && findText("CLose") != null, 5000));
+        // Waits up to 5000 for a shown WebView and the CLose label together, and says which of
+        // the two was still missing when the wait runs out.
+        boolean shown = Host.until(() -> web(root) != null && findText("CLose") != null, 5000);
+        assertTrue("No dialog page within 5000: "
+                + (web(root) == null ? "no shown WebView" : "a shown WebView") + " and "
+                + (findText("CLose") == null ? "no CLose label" : "a CLose label"), shown);
         return web(root);
     }
 
     static void close() {
-        findText("CLose").performClick();
+        View label = findText("CLose");
+        assertNotNull("No CLose label to close the dialog page with", label);
+        label.performClick();
         Host.run(300);
         // Closing removes both the label and the web view.
-        assertNull(findText("CLose"));
-        assertNull(web(app().getWindow().getDecorView()));
+        assertNull("The CLose label is still shown after closing", findText("CLose"));
+        assertNull("A WebView is still shown after closing", web(app().getWindow().getDecorView()));
     }
 
     @Test
@@ -199,13 +239,13 @@
     public void storeIntentsAndShareApp() throws Exception {
         start();
         menu("Share App");
-        Intent i = nextActivity();
+        Intent i = started("Share App");
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("text/plain", i.getType());
         // Share App sends plain text holding the store link of the package.
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=downloader.tiktok.no.watermark"));
         menu("Family Apps (AD)");
-        i = nextActivity();
+        i = started("Family Apps (AD)");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // Family Apps opens a store search by publisher.
         assertEquals("market://search?q=pub:Example+Studio", i.getDataString());
